Frame pages can only describe flat filled rectangles. There is no way to give a placeholder cell an outline, so adjacent cells of the same colour, such as font glyphs or tiles, run together on screen. Worse, the parser reads the page as one flat stream of numbers in groups of four. A single extra number on one line silently shifts every later line out of step. Frame pages should be read line by line, one "count width height colour" entry per line as already documented. An optional fifth number should give a border colour, with a value below 0 meaning no border. Existing four-number lines must draw exactly as today.

The parser takes the whole page through `numbers` and walks the result four at a time, as count, width, height and colour. A trailing partial group is dropped because the loop stops when `i + 3 < n.length` fails. Line breaks mean nothing to it, even though the doc comment promises one entry per line. Drawing is equally bare. `draw` returns early when `color` is below 0, and otherwise does a single `fillRect` over `width` by `height`. A cell therefore cannot be outlined, and a transparent cell cannot show where it is. Neighbouring cells of the same colour merge into one block, which matters most for glyph frames drawn side by side.

Take a page with the two lines "3 8 12 #FF0000 #000000" and "1 4 4 -1". Today `numbers` yields 3, 8, 12, 16711680, 0, 1, 4, 4, -1. The first group gives three 8 by 12 red frames. The next group is 0, 1, 4, 4, which is zero frames. At i = 8 the bound fails, so the transparent 4 by 4 frame never appears. One extra number has quietly corrupted everything after it. With the new parsing the same page gives three 8 by 12 red frames with a black border, then one 4 by 4 frame that draws nothing because both its colour and its border are below 0.

I want the border to be an optional fifth number on the line. Existing pages then keep their meaning, and the feature costs nothing where it is not used. That only works if parsing respects lines. So `parse` becomes a loop over the numbers of each non-blank line. A line with fewer than four numbers is skipped, which matches how an incomplete trailing group is ignored today. The fifth number, when present, becomes `border`, and otherwise `border` is -1. Numbers beyond the fifth are ignored.

I considered keeping the flat stream and marking borders with some special token. That would add a second syntax beside the '#' hex prefix. It would also leave the drift problem in place. Splitting on lines matches the documented format. There is a cost: a page that put two groups on one line, or split a group across lines, was accepted before and is read differently now. The doc comment already defines one entry per line, so the pages are probably written that way, but that is worth checking.

The splitting lives in a new private helper. It cuts the bytes at each '\n' and hands each slice to the existing `numbers`. A '\r' before the newline is at or below ' ', so `numbers` already treats it as whitespace. Blank lines yield no numbers and are dropped. `numbers` itself stays untouched. The canvas code also calls it directly for index data that is not organised into frame lines, so its flat reading must not change.

In `draw`, the early return on a negative colour becomes a guarded fill. A transparent cell with a border still shows its outline, and one without a border still draws nothing, as before. The border is a one-pixel `drawRect` of `width - 1` by `height - 1`, because `drawRect` covers one pixel more than its size arguments. The border therefore stays inside the same cell the fill covers. Zero-sized cells skip the outline so a stray pixel is not drawn. An outlined rectangle is still symmetric, so transform 2 leaves it as it is, and the draw comment only needs to say that this also holds for bordered cells. The class comment and the `parse` comment both need to mention the border.

Callers need no changes. The font and page loading in the canvas still call `FrameData.parse(loadBytes(page))` and `f.draw(g, x, y, 0)` with the same signatures. A page without fifth numbers produces frames whose `border` is -1, so they draw exactly the pixels they draw now.

A test should pin down several cases. A four-number line draws only the fill. A five-number line draws both fill and outline, with the outline within `width` by `height`. A negative colour with a border draws only the outline. A line that is short or overlong no longer shifts the lines after it. Blank lines and "\r\n" endings should give the same frames as plain "\n". A negative count should still fail as it does today, since the total is summed the same way.

@@ -2,44 +2,86 @@
 
 /**
  * One frame: a plain cell of width x height filled with its colour (a colour below 0 draws
- * nothing). The art is missing, so every frame is such a placeholder cell.
+ * nothing), optionally outlined by a one-pixel border in its border colour (below 0: no border).
+ * The art is missing, so every frame is such a placeholder cell.
  */
 final class FrameData {
     short width;
     short height;
     int color;
+    int border;
 
     /**
      * Draws the frame with its top-left corner at x, y. Transform 2 mirrors it, which leaves a plain
-     * cell as it is.
+     * or bordered cell as it is.
      */
     final void draw(final Graphics g, final int x, final int y, final int transform) {
-        if (color < 0) {
-            return;
+        if (color >= 0) {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
         }
-        g.setColor(color);
-        g.fillRect(x, y, width, height);
+        if (border >= 0 && width > 0 && height > 0) {
+            g.setColor(border);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 
-    /** The frames of a frame page: each "count width height colour" line gives count frames. */
+    /**
+     * The frames of a frame page: each "count width height colour" line gives count frames, and an
+     * optional fifth number on the line gives their border colour (below 0: no border). Lines with
+     * fewer than four numbers are skipped.
+     */
     static FrameData[] parse(final byte[] page) {
-        final int[] n = numbers(page);
+        final int[][] lines = lines(page);
         int total = 0;
-        for (int i = 0; i + 3 < n.length; i += 4) {
-            total += n[i];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length >= 4) {
+                total += lines[i][0];
+            }
         }
         final FrameData[] frames = new FrameData[total];
         int k = 0;
-        for (int i = 0; i + 3 < n.length; i += 4) {
-            for (int j = 0; j < n[i]; j++) {
+        for (int i = 0; i < lines.length; i++) {
+            final int[] n = lines[i];
+            if (n.length < 4) {
+                continue;
+            }
+            for (int j = 0; j < n[0]; j++) {
                 final FrameData f = new FrameData();
-                f.width = (short) n[i + 1];
-                f.height = (short) n[i + 2];
-                f.color = n[i + 3];
+                f.width = (short) n[1];
+                f.height = (short) n[2];
+                f.color = n[3];
+                f.border = n.length > 4 ? n[4] : -1;
                 frames[k++] = f;
             }
         }
         return frames;
+    }
+
+    /** The numbers of each line of data that holds any, in order. */
+    private static int[][] lines(final byte[] data) {
+        int[][] lines = new int[8][];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= data.length; i++) {
+            if (i == data.length || data[i] == '\n') {
+                final byte[] line = new byte[i - start];
+                System.arraycopy(data, start, line, 0, line.length);
+                final int[] n = numbers(line);
+                if (n.length > 0) {
+                    if (count == lines.length) {
+                        final int[][] grown = new int[count * 2][];
+                        System.arraycopy(lines, 0, grown, 0, count);
+                        lines = grown;
+                    }
+                    lines[count++] = n;
+                }
+                start = i + 1;
+            }
+        }
+        final int[][] result = new int[count][];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     /** The whitespace-separated numbers in data; one starting with '#' is hexadecimal. */
